Praise, cancel-praise and liked-check requests about the same user are sent as soon as they are called, even while an earlier one is unanswered. A quick praise followed by a cancel can therefore reach the server or be answered in the wrong order, leaving the wrong final state or a stale result on screen. Requests about one target should take effect and be reported in call order, a later one waiting until the earlier is answered. Requests about different targets must not delay each other, and every call must still be sent with its original parameters.

Each of the three operations fills in its params and passes them straight to OkHttpManager with a fresh ResponseCallback. Nothing at those call sites asks whether another request about the same uid is still outstanding. The outcome arrives later in onResponse or onError, and callers learn it only by listening for the matching event.

That is a problem because praise and cancel are opposites on one endpoint. Both post to UriProvider.praise() with the same likedUid, and only the type value, 1 or 2, tells them apart. When two such posts are outstanding together, the server may handle them in either order, and whichever it handles last decides the stored state. The answers can also come back swapped, so even when the server ends up right, a listener that follows the events can finish on the wrong one.

Take uid "42" with a praise followed at once by a cancel. Under the present lines two posts are outstanding at the same moment, one with type 1 and one with type 2, both with likedUid "42". If the second overtakes the first, the server applies type 2 and then type 1, and the target stays praised although the user's last tap was a cancel. With the new lines the type 1 post goes out and the type 2 post is held. Once the first is answered and its listeners are told, the second goes out, so type 2 is necessarily the last one the server sees.

The liked check belongs in the same ordering. Suppose a check about "42" is sent and the user praises "42" before it is answered. Today the check can be read on the server before the praise and still be delivered after it, so a listener hears the old state last. When the praise waits for the check, the old state is reported first and the praise result follows. The reverse case works as well: a check called after a praise is sent only when that praise has been answered, so it asks about the settled state.

I keep a map from target uid to a queue of waiting requests. An entry exists exactly while something about that target is underway, so a missing entry means the request can go at once, and an empty queue means one is underway with nothing behind it. sendInOrder either creates the entry and sends, or appends to the queue. sendNextRequest takes the head of the queue and sends it, or removes the entry when nothing is left, so the map does not keep growing with every uid ever touched.

One queue for all targets would be simpler, but praising one user would then wait on a slow answer about another, and there is no conflict between those two to protect against. Keying by uid limits the wait to the calls that can actually contradict each other. The price is that two liked checks about the same target also go one after the other; that is harmless, and it saves a special rule for which kinds may overlap.

I also consider dropping superseded requests, for instance skipping a held praise when a cancel follows it. That saves traffic, but a caller waiting for the event of the skipped call would never hear anything, and callers have no other way to learn the outcome. Ignoring late answers has the opposite weakness: it tidies up the screen and leaves the server's order to chance. Sending every request, in order, keeps one request per call and fixes both sides.

What a held request contains matters too. The params map is built before sendInOrder is called, and only the sending itself sits in the Runnable. A request that waits therefore still carries the ticket and uid read when the method was called. If I built the map at sending time, an account change during the wait could post one user's praise under another user's login. The map is never reassigned, so capturing it in a lambda is legal, and the same goes for the uid that the callbacks already capture.

The order inside the callbacks is deliberate. sendNextRequest runs after notifyClients, so the listeners have heard about one request before the next is even sent. If a listener reacts by calling praise again for the same uid, the entry is still in the map, and the new call joins the end of the queue instead of jumping ahead of calls that already wait.

The release has to happen on every path. Failures go through onError, or through the failing branch of onResponse, and both now move on to the next request, so a failed praise does not block the cancel behind it. The liked check needs particular care, because a null response there tells no listener at all. I place the release after the null check closes, so that silent case still frees the target. Whether a null response should produce an event is a separate question, and I leave it alone.

This relies on each request ending in one of the two callback methods, which is probably what OkHttpManager guarantees but still has to be checked, since a request that never reports back would hold its target. A network timeout should arrive as onError. Should both methods ever fire for one request, sendNextRequest copes with a missing entry and does not throw, though a held request could then go out early.

The callbacks probably arrive on the main thread, but I do not want correctness to hang on that, so the map and queues are touched only under a lock on the map. The requests themselves run outside the lock, which keeps network code from running while it is held. PraiseCoreImpl is registered with CoreFactory for IPraiseCore, so callers probably share a single instance, and an instance field is then enough to order calls from different screens. A HashMap also accepts a null key, so a null uid does not start failing in the new bookkeeping.

A test with a fake request layer should pin down that a praise and a cancel for "42" produce only the type 1 post until it is answered, and then the type 2 post. It should repeat this with the first request ending in onError, and with a liked check that gets a null response. It should show that a praise for "43" goes out immediately while "42" is busy, and that after the last answer a new call for "42" is sent at once. One more case changes the ticket while a request waits and expects the old one to be sent.

@@ -4,7 +4,9 @@
  * request carries the common default params plus the ticket and current uid from IAuthCore. Praise
  * and cancel share one POST endpoint and differ only in the type param, while the liked check is a
  * GET to a separate endpoint. Results arrive in ResponseCallback's onResponse or onError, so
- * callers learn the outcome only by listening for the matching event.
+ * callers learn the outcome only by listening for the matching event. Requests about the same
+ * target uid go out one at a time in the order of the calls, each waiting until the one before it
+ * has been answered; requests about different targets do not wait for each other.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -17,9 +19,18 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PraiseCoreImpl extends AbstractBaseCore implements IPraiseCore {
+
+    /**
+     * Requests held back per target uid. A target has an entry only while a request about it is
+     * underway, so an empty queue means that one is underway and nothing waits behind it.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     /**
      * Registers this core with CoreManager when it is constructed.
@@ -37,7 +48,9 @@
         // value alone decides which action the server takes.
         params.put("type", String.valueOf(1));
         params.put("likedUid", uid);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, new ResponseCallback<ServiceResult>() {
+        // The params are complete before any waiting starts, so a held request still carries the
+        // ticket and uid that were current at the call.
+        sendInOrder(uid, () -> OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, new ResponseCallback<ServiceResult>() {
 
             @Override
             public void onResponse(ServiceResult response) {
@@ -50,14 +63,17 @@
                     // message argument is null.
                     notifyClients(IPraiseClient.class, "onPraiseFaith", response != null ? response.getMessage() : null, uid);
                 }
+                // Only after the listeners are told, so that events keep the order of the calls.
+                sendNextRequest(uid);
             }
 
             @Override
             public void onError(Exception e) {
                 // e.getMessage() can itself be null, so listeners may receive a null reason.
                 notifyClients(IPraiseClient.class, "onPraiseFaith", e.getMessage(), uid);
+                sendNextRequest(uid);
             }
-        });
+        }));
     }
 
     @Override
@@ -67,7 +83,7 @@
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("type", String.valueOf(2));
         params.put("likedUid", uid);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, new ResponseCallback<ServiceResult>() {
+        sendInOrder(uid, () -> OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, new ResponseCallback<ServiceResult>() {
 
             @Override
             public void onResponse(ServiceResult response) {
@@ -78,13 +94,15 @@
                 } else {
                     notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", response != null ? response.getMessage() : null, uid);
                 }
+                sendNextRequest(uid);
             }
 
             @Override
             public void onError(Exception e) {
                 notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", e.getMessage(), uid);
+                sendNextRequest(uid);
             }
-        });
+        }));
     }
 
     @Override
@@ -94,7 +112,7 @@
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         // The target goes out as isLikeUid, not as likedUid like in the two POST requests.
         params.put("isLikeUid", isLikeUid);
-        OkHttpManager.getInstance().getRequest(UriProvider.isLike(), params, new ResponseCallback<ServiceResult<Boolean>>() {
+        sendInOrder(isLikeUid, () -> OkHttpManager.getInstance().getRequest(UriProvider.isLike(), params, new ResponseCallback<ServiceResult<Boolean>>() {
 
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
@@ -113,12 +131,52 @@
                         notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage(), isLikeUid);
                     }
                 }
+                // Outside the null check, so that a null response does not hold up the requests
+                // waiting behind this one.
+                sendNextRequest(isLikeUid);
             }
 
             @Override
             public void onError(Exception e) {
                 notifyClients(IPraiseClient.class, "onIsLikedFail", e.getMessage(), isLikeUid);
+                sendNextRequest(isLikeUid);
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends the request at once when nothing about the target is underway, and otherwise holds it
+     * until all earlier requests about that target have been answered.
+     */
+    private void sendInOrder(String targetUid, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(targetUid);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(targetUid, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Sends the next held request about the target, or marks the target as idle when none is left.
+     * Every callback passed on through sendInOrder must end with this call, on success and on
+     * failure, or later requests about the target are never sent.
+     */
+    private void sendNextRequest(String targetUid) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(targetUid);
+            next = waiting != null ? waiting.poll() : null;
+            if (next == null) {
+                waitingRequests.remove(targetUid);
+            }
+        }
+        // Run outside the lock, so that no network code is called while it is held.
+        if (next != null) {
+            next.run();
+        }
     }
 }
